When a user record comes back incomplete, the people list shows broken text. A missing distance, age or height is printed as "距我null千米", "null岁" or "nullcm". A missing certification flag or an unreadable VIP expiry date can make binding the row fail outright, which takes down the follow list or the search results for one bad entry.

Each row should degrade gracefully instead. Absent values should leave their field blank, the same way an empty thought already does. An unusable certification flag or expiry date should simply mean no label or no VIP badge.

In `convert`, distance, age and height are built by string concatenation: `"距我" + item.getMil() + "千米"`, `item.getAge() + "岁"` and `item.getHeight() + "cm"`. Java concatenation turns a null reference into the four characters "null". So if the bean carries boxed fields that the server left out, the row shows "距我null千米", "null岁" or "nullcm". The adapter is shared by the follow list and the user search screen, so both show this. The thought field right below already handles absence properly: when `getThink()` is empty, `tv_think` is cleared rather than shown with a bare prefix. The numeric fields deserve the same treatment.

`setLable` has two harder failure points. `item.getCanVip() == 0` unboxes whatever the getter returns. If that is a boxed number and it is null, the comparison throws a NullPointerException while a row is being bound, and the whole list goes down. `TimeUtil.compareDate(item.getVipExpirationTime())` has to parse an expiry date string. A null or malformed date probably makes it throw an unchecked exception, with the same effect. It is called here without any try, so it declares no checked exceptions. Only runtime ones can escape.

For the numeric fields I want one small private helper that takes a prefix, the value as `Object`, and a unit. It returns an empty string when the value is null or its text is blank or literally "null". Otherwise it returns prefix, value and unit joined exactly as today. Taking `Object` matters because I should not assume whether `getMil`, `getAge` and `getHeight` return primitives or boxed types. A primitive autoboxes into the parameter and always yields its normal text, so for primitive fields nothing changes. For boxed ones the null case is now caught. I do not use the trimmed text in the output, only for the emptiness check, so a present value renders character for character as before. For example, mil 1.5 still gives "距我1.5千米" and age 25 still gives "25岁". With mil null, today's line gives "距我null千米" and the new one sets `tv_location` to "".

I considered treating 0 as missing too, since an int field the server omitted probably defaults to 0. But a distance of 0 can be real, and deciding that "0岁" is invalid is a product decision, not error handling. So only genuinely absent values are blanked. `tv_city` receives `item.getCity()` directly; a null there renders as empty text already, so I leave that line alone.

For `canVip` I assign the getter's result to an `Object` local and test `canVip == null || "0".equals(String.valueOf(canVip))`. This avoids the unboxing entirely. It still matches an int 0, an Integer 0 or a Long 0, whatever the declared integer type is. A null flag hides the label, which is the conservative reading: we have no evidence the user is certified. Any other value still shows it, as the existing comment describes. I update that comment to mention the missing case.

For the VIP badge I compute the result of `TimeUtil.compareDate` into a boolean inside a try block and catch `RuntimeException`, treating failure as "not VIP". Checking the date string for emptiness before the call would only cover one failure mode. It would also force me to assume the getter's type, while the catch covers nulls and unparseable formats alike. I do not add logging. The aim is that one bad record cannot break the list, and the row has a sensible fallback.

In both branches of `setLable` the label and the badge are still set in both directions, visible or gone. So recycled rows continue to reset their state even when the fallback path is taken. That guarantee, stated in the existing comment, is why the fallback must still call `setGone` rather than skip the view.

Callers only construct the adapter with `new FollowAdapter()` and hand it data, so nothing in their use changes. No public name is touched, and well-formed records render exactly as before. The class header comment should mention that missing values leave their field empty, so it stays accurate. The comment above the distance line should say the same.

A test should bind a `PeopleBean` with mil, age and height absent and assert the three text views are empty rather than containing "null". It should bind one with a null `canVip` and a garbage expiry date and assert that `tv_label` and `img_vip` are gone and no exception escapes. It should also bind a complete record, with mil 1.5, age 25, height 170 and canVip 1, and pin the unchanged output "距我1.5千米", "25岁", "170cm" with the label visible.

@@ -1,7 +1,8 @@
 /*
  * Lists PeopleBean users in item_peoplelist rows with load-more support. convert loads the avatar
- * and sets name, distance, city, age, height and the optional current thought. setLable switches
- * the certification label and the VIP badge on or off.
+ * and sets name, distance, city, age, height and the optional current thought. Missing values leave
+ * their field empty instead of showing "null". setLable switches the certification label and the
+ * VIP badge on or off, and treats a missing flag or an unreadable expiry date as "off".
  */
 package com.th.jiuyu.adapter;
 
@@ -36,12 +37,12 @@
 
         holder.setText(R.id.tv_nickname, item.getUserName());
         // Values are joined as text with their units, e.g. mil 1.5 gives 距我1.5千米, and age 25 gives
-        // 25岁.
-        holder.setText(R.id.tv_location, "距我" + item.getMil() + "千米");
+        // 25岁. A missing value clears the field, like an empty think does.
+        holder.setText(R.id.tv_location, withUnit("距我", item.getMil(), "千米"));
 
         holder.setText(R.id.tv_city, item.getCity());
-        holder.setText(R.id.tv_age, item.getAge() + "岁");
-        holder.setText(R.id.tv_height, item.getHeight() + "cm");
+        holder.setText(R.id.tv_age, withUnit("", item.getAge(), "岁"));
+        holder.setText(R.id.tv_height, withUnit("", item.getHeight(), "cm"));
 
         // When think is empty, tv_think is cleared.
         if (!StringUtil.isEmpty(item.getThink())) {
@@ -59,19 +60,44 @@
      * @param item
      */
     private void setLable(BaseViewHolder holder, PeopleBean item) {
-        // canVip 0 removes the label and any other value shows it. Both the label and the badge
-        // are set in both directions, so recycled rows do not keep a previous user's state.
-        if (item.getCanVip() == 0) {
+        // canVip 0 or missing removes the label and any other value shows it. Both the label and
+        // the badge are set in both directions, so recycled rows do not keep a previous user's state.
+        Object canVip = item.getCanVip();
+        if (canVip == null || "0".equals(String.valueOf(canVip))) {
             holder.setGone(R.id.tv_label, true);
         } else {
             holder.setVisible(R.id.tv_label, true);
         }
 
-        //判断是否是vip 是否显示
-        if (TimeUtil.compareDate(item.getVipExpirationTime())) {
+        //判断是否是vip 是否显示；到期时间缺失或无法解析时按非vip处理
+        boolean isVip;
+        try {
+            isVip = TimeUtil.compareDate(item.getVipExpirationTime());
+        } catch (RuntimeException e) {
+            isVip = false;
+        }
+        if (isVip) {
             holder.setVisible(R.id.img_vip, true);
         } else {
             holder.setGone(R.id.img_vip, true);
         }
     }
+
+    /**
+     * 拼接数值和单位，数值缺失时返回空串，避免显示 "null"
+     *
+     * @param prefix
+     * @param value
+     * @param unit
+     */
+    private String withUnit(String prefix, Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty() || "null".equalsIgnoreCase(text.trim())) {
+            return "";
+        }
+        return prefix + text + unit;
+    }
 }
